The timing arithmetic in ObjectAnimatorData can overflow int. A finite animator with a very large repeat count can report a total duration that is negative or far too short. An animator placed after an endless one, whose duration is Integer.MAX_VALUE, gets a negative track start as soon as it has a start delay, so it looks as if it began long ago.

Total durations and track starts that are too large for an int should stay at Integer.MAX_VALUE, for all supported holder kinds. Every time that fits today must come out exactly as it does now.

The constructor stores Integer.MAX_VALUE as the total duration when repeatCount is -1, and otherwise evaluates duration times repeatCount plus one, plus startDelay. Everything in that expression is an int, so a product or sum above Integer.MAX_VALUE wraps silently. The endless case therefore sits right at the top of the range, while a finite but very long animator can fall off it and come out negative or tiny.

The clearest input is a caller that uses a huge repeat count in place of -1. With duration 300, startDelay 100 and repeatCount Integer.MAX_VALUE, repeatCount plus one wraps to Integer.MIN_VALUE, the multiplication by 300 wraps to 0, and totalDuration ends up as 100. An animator that should run practically forever claims to be done after a tenth of a second, assuming the unit is milliseconds. A less extreme case is duration 1000 with repeatCount 2999999 and no delay: the true value is 3000000000 and the stored one is -1294967296.

The second weak spot is the start time given to each KeyframeTrack, which is startOffset plus this.startDelay, again in int. Offsets for animators that play one after another are probably built from the total durations of those before them, so an animator that follows an endless one would plausibly receive Integer.MAX_VALUE as its offset. With a startDelay of 100 the sum becomes -2147483549. That is the opposite of what is meant: the track should never be reached, yet it carries a start far in the past. With a startDelay of 0 the same setup is fine, which makes the fault easy to miss.

That start expression appears three times, once each for the FloatTimeline, ColorTimeline and PathTimeline cases. All three have the same fault, so all three have to change together. If only one were corrected, one animator could hold a float track that waits and a colour track that is already running. I want the sum to exist in one place, so I put it in a small private method, trackStart, and call it from each of the three.

For the arithmetic itself I widen to long and cap the result on the way back to int. In the total, one factor is an int and the other an int plus one, so the product stays around 2 to the power of 62 at most, and adding an int delay still fits comfortably in a long. The repeat count has to be widened before one is added, hence 1L instead of 1; otherwise the Integer.MAX_VALUE case would already have wrapped before the multiplication. For the start, casting startOffset to long before adding the delay is enough.

Capping at Integer.MAX_VALUE is the natural choice because the class already uses that value for a duration without end. The cost is that a finite animator too long for an int can no longer be told from an endless one by its total duration alone. That seems acceptable: in milliseconds the limit is a bit under 25 days, and repeatCount is still a public field for anyone who needs the distinction.

I considered Math.addExact and Math.multiplyExact, but they throw on overflow. An endless animator followed by a delayed one is a reasonable description, and it should not fail while its tracks are being collected. Changing totalDuration to long would remove the limit, but it is a public field and getTotalDuration returns int, so that would reach into other code for very little gain.

Another option would be to check for startOffset equal to Integer.MAX_VALUE and return it as is. That handles the endless predecessor but not a large finite offset: 2147483600 plus a delay of 100 wraps just as badly, to -2147483596. The long sum covers both without a special case. I keep the explicit test for -1 in the total, because there the multiplier would be zero and the formula would yield just the delay.

Ordinary values must not move. Duration 300, repeatCount 2 and startDelay 100 still give 1000, and an offset of 1000 with a delay of 100 still gives 1100. I cap only at the upper end. Negative inputs make little sense here, and for them the cast from long back to int yields the same bits as the present int arithmetic, so I am not quietly introducing a new rule for negative delays.

The class comment says that equals and hashCode leave totalDuration out because it is derived from the five constructor fields. That remains true, since the new calculation reads only duration, startDelay and repeatCount. I also leave the stored repeatCount alone: turning an overlong animator into one with -1 would make the total look consistent, but it would alter what the object describes. The explanation of the formula moves along with the calculation, and the class comment gains a short paragraph about the cap.

One thing still has to be checked outside this class: whether KeyframeTrack, or whatever reads it, adds the duration to the start in int. If so, a start of Integer.MAX_VALUE could wrap there in turn. Even then a correct start is the better input, and such a sum would need its own fix where it is made.

A test should pin the totals for the ordinary 1000 case, for -1, for repeatCount Integer.MAX_VALUE with duration 300, and for a result exactly at Integer.MAX_VALUE, which must pass through untouched. For the starts it should collect one float, one colour and one path holder with an offset of Integer.MAX_VALUE and a delay of 100, and expect Integer.MAX_VALUE on each track, plus one small offset to show that normal sums are as before.

@@ -7,6 +7,10 @@
  * property holders. The constructor precomputes the total duration. collectTracks adds a keyframe
  * track for each supported holder into a timeline map keyed by property name. equals and hashCode
  * use the five constructor fields; totalDuration is derived from them and so is left out.
+ *
+ * <p>Times are ints. A total duration or track start that would be larger than Integer.MAX_VALUE is
+ * held at Integer.MAX_VALUE, the value that also stands for an endless animator, and never wraps
+ * around to a negative or short time.
  */
 public final class ObjectAnimatorData extends AnimatorData {
     public final int duration;
@@ -23,10 +27,7 @@
         this.repeatCount = repeatCount;
         this.repeatMode = repeatMode;
         this.holders = holders;
-        // A repeatCount of -1 means endless and is stored as Integer.MAX_VALUE. Otherwise each of
-        // the repeatCount + 1 runs lasts duration, plus one startDelay. For example, duration 300,
-        // repeatCount 2 and startDelay 100 give 300 * 3 + 100 = 1000.
-        this.totalDuration = repeatCount == -1 ? Integer.MAX_VALUE : (this.duration * (repeatCount + 1)) + startDelay;
+        this.totalDuration = computeTotalDuration(duration, startDelay, repeatCount);
     }
 
     @Override
@@ -42,7 +43,7 @@
                     if (data == null) {
                         data = new FloatTimeline();
                     }
-                    data.getTracks().add(new KeyframeTrack(startOffset + this.startDelay, this.duration, this.repeatCount, this.repeatMode, holder));
+                    data.getTracks().add(new KeyframeTrack(trackStart(startOffset), this.duration, this.repeatCount, this.repeatMode, holder));
                     // The put is needed because a newly created timeline is not in the map until
                     // it is stored here. For an existing one it simply writes back the same
                     // object.
@@ -53,7 +54,7 @@
                     if (data2 == null) {
                         data2 = new ColorTimeline();
                     }
-                    data2.getTracks().add(new KeyframeTrack(startOffset + this.startDelay, this.duration, this.repeatCount, this.repeatMode, holder));
+                    data2.getTracks().add(new KeyframeTrack(trackStart(startOffset), this.duration, this.repeatCount, this.repeatMode, holder));
                     collector.put(colorHolder.getPropertyName(), data2);
                 } else if (holder instanceof PathPropertyHolder) {
                     PathPropertyHolder pathHolder = (PathPropertyHolder) holder;
@@ -61,7 +62,7 @@
                     if (data3 == null) {
                         data3 = new PathTimeline();
                     }
-                    data3.getTracks().add(new KeyframeTrack(startOffset + this.startDelay, this.duration, this.repeatCount, this.repeatMode, holder));
+                    data3.getTracks().add(new KeyframeTrack(trackStart(startOffset), this.duration, this.repeatCount, this.repeatMode, holder));
                     collector.put(pathHolder.getPropertyName(), data3);
                 }
             }
@@ -71,6 +72,43 @@
     @Override
     public int getTotalDuration() {
         return this.totalDuration;
+    }
+
+    /**
+     * Returns the time from the start of the animator, delay included, to the end of its last run.
+     *
+     * <p>A repeatCount of -1 means endless and gives Integer.MAX_VALUE. Otherwise each of the
+     * repeatCount + 1 runs lasts duration, plus one startDelay. For example, duration 300,
+     * repeatCount 2 and startDelay 100 give 300 * 3 + 100 = 1000.
+     */
+    private static int computeTotalDuration(int duration, int startDelay, int repeatCount) {
+        if (repeatCount == -1) {
+            return Integer.MAX_VALUE;
+        }
+        // The 1L matters: with an int 1, a repeatCount of Integer.MAX_VALUE would wrap before the
+        // multiplication.
+        long runs = repeatCount + 1L;
+        return capToInt((duration * runs) + startDelay);
+    }
+
+    /**
+     * Returns the start time of this animator's tracks for the given offset.
+     *
+     * <p>The offset can be as large as Integer.MAX_VALUE, for instance behind an endless animator.
+     * The start then stays at Integer.MAX_VALUE whatever the start delay adds.
+     */
+    private int trackStart(int startOffset) {
+        return capToInt((long) startOffset + this.startDelay);
+    }
+
+    /**
+     * Narrows a time to int, holding anything above Integer.MAX_VALUE at that value.
+     */
+    private static int capToInt(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
     }
 
     @Override
